The wellness tests mostly follow the screens and say little about what reaches the backend. Accepting terms is never checked against the stored progress, a refused survey page could still be saved unnoticed, and a sent survey is compared only by its answer texts. For e-mails, only the first record is looked at. Progress that is only partly done is also thin: nobody opens the module with one term accepted, or with only the second survey answered. Please cover what each step stores, what a refused step must not store, and what those two partial states open, keeping every existing check.

The terms walk taps through both terms and watches only the interface. After `btAccept` it checks that the same landing fragment comes back and that the first row reaches alpha 0.5, and at the end it checks that the surveys list shows its titles. None of those lines reads the wellness state on the backend. If the app dimmed the row locally and never reported the acceptance, this walk would still pass, although the user would presumably be asked again on the next visit.

The survey walk has a similar gap in the middle. Pressing `btOk` on the second page without the required list answer must show "Responde las preguntas obligatorias", and the test waits for that text. It then goes straight on to the spinner. A form that showed the message and also posted the incomplete answers would go unnoticed, because the later valid submission probably overwrites the same entry.

At the end of that walk the stored entry for survey "1" is read, but only its `answer` texts are compared. An answer is more than its text, since each entry also carries `idsurveyquestion` and `idsurveyanswer`. Suppose the list pick is stored with the text "1 a 3 días" but with the id of another option. The present comparison sees "70", "1.75", "22.86" and "1 a 3 días" and passes. With the ids compared as well, the `idsurveyanswer` lists differ in their last element and the test fails there.

The e-mail check reads element 0 of `sent` and compares its `email`. Suppose one tap produces two records with the same address. Element 0 is still right, so the present assertion passes. Comparing the whole list of addresses with a list of exactly one element fails and prints both entries. The same comparison also exposes a record left behind by any earlier, refused attempt in the same test, so I do not need a separate check for that.

The other half of the need is the starting state. The header comment speaks of no progress and of both terms accepted, and it leaves out the state between them. A user who accepts the first term and closes the app is an ordinary case, and it is the one where stored progress matters most. The right outcome is that the landing screen opens, the first term is already dimmed, and only the second remains to be read.

Every one of these checks has to reach the object under "12345678" inside `state`, and both the survey and the e-mail test already spell out that chain of calls. Repeating it in five tests would make the assertions hard to read, so I put it in a private `stored` helper next to `progress`, which writes the same object. Reading and writing the state then sit side by side. Three small readers build on it: `acceptedTerms`, `surveysDone` and `emailsSent`. Each returns a plain list, so a failing `assertEquals` shows what was actually stored.

The readers differ in how they treat missing data. `acceptedTerms` and `emailsSent` return an empty list when the user or the array is absent, because before the first acceptance there may be no entry for this user at all, and an absent entry means the same as nothing stored. `surveysDone` is stricter and expects the `surveys` object to exist. It is used only in tests that start from `progress`, which always writes that object, so a missing one would be a real fault that should not be read as an empty list.

One alternative is to wait on the backend, by wrapping each read in `waitFor` until the expected list appears. I prefer plain assertions placed after the screen has reacted. In the terms walk the read comes after the row is dimmed, and at the end after the list of surveys has filled. That order states something useful: when the interface says a term is accepted, the backend already has it. The existing survey test relies on the same order, since it reads the stored answers directly once the result screen is up.

In the terms walk I read the state three times. With the reader open and `btAccept` not yet pressed, the list must be empty, so merely opening a term does not accept it. After the first row is dimmed it must be exactly 1, and after the surveys list appears it must be 1 and 2. I assume the first row is the term with id 1, and that the backend appends ids in the order of acceptance. Both fit the `[1,2]` form that `progress` receives, but they are inferences to confirm when the test runs.

Waiting for a dimmed row is now needed in two tests, so it becomes the `acceptedRow` helper. The condition is the same as before: the view `clContainerItem` in the given row of `rvTerms` must have alpha 0.5. The original walk keeps its wait at the same point.

For the stored survey I compare the ids with the `physical` fixture instead of typing a second set of numbers. Tests that begin with survey 1 already done are only as good as that fixture. If the form starts sending something else, those tests would go on using outdated data without any sign of it. Tying the two together makes the drift visible. I leave the other fields alone, and I keep the literal list of answer texts, because it is the readable statement of what was typed and picked. The same place also pins that only survey "1" is stored and that both terms are still accepted.

The new test for one accepted term starts from `progress("[1]")`. It expects the landing screen with row 0 dimmed, opens the second term, and checks that the stored list is still just 1 before accepting. After acceptance the surveys list must show and the stored list must be 1 and 2. Opening the module once more must then go straight to the surveys, which proves that the acceptance made in the app has the same effect as one written by the test.

The new test for the second survey alone covers the other partial state. The general result button must stay disabled, since survey 1 is missing, and I read it only after the second row is laid out, so the list has arrived by then. Tapping that row must open the result of survey 2. The check on `wellness-2-12345678.pdf` guards against a screen that always shows the first survey, and the "Leer" answer in the file shows that the content belongs to it too. Looking at a result must store nothing, so `surveysDone` must still be just "2".

No import is needed, because `JsonParser`, `URL`, `RecyclerView` and the assertions are already used in the class. The header comment does need attention: it should say that the landing screen shows until both terms are accepted, and that the tests read the state back as well as write it. Its closing remark about the last test stays true, because both new tests go next to the walks they extend and not at the end.

@@ -3,8 +3,10 @@
  * the surveys list, the two-page survey form, the per-survey result with its PDF and e-mail form,
  * and the general result. Tests that need earlier progress write it first with progress into the
  * backend's stored wellness state under 12345678, then open the landing activity. What shows first
- * depends on that state: with no progress the landing fragment shows, and with both terms accepted
- * the surveys list shows. The last test builds the view model directly to check the IMC rule.
+ * depends on that state: until both terms are accepted the landing fragment shows, and after that
+ * the surveys list shows. The tests also read that state back, to check what each step stored and
+ * that a refused step stored nothing. The last test builds the view model directly to check the
+ * IMC rule.
  */
 package com.renrotix.lockton.modules.wellness
 
@@ -65,6 +67,23 @@
     private fun progress(terms: String, surveys: String = "{}") = server.backend.data("wellness").getAsJsonObject("state")
         .add("12345678", JsonParser.parseString("""{"terms":$terms,"surveys":$surveys}"""))
 
+    /** The same progress read back, as the backend holds it at the moment of the call. */
+    private fun stored() = server.backend.data("wellness").getAsJsonObject("state").getAsJsonObject("12345678")
+    /**
+     * The ids of the accepted terms. Before anything is stored there may be no entry for the user,
+     * which counts as no accepted term.
+     */
+    private fun acceptedTerms() = stored()?.getAsJsonArray("terms")?.map { it.asInt }.orEmpty()
+    /**
+     * The ids of the surveys with stored answers. It is meant for tests that start from progress,
+     * which always writes the surveys object.
+     */
+    private fun surveysDone() = stored().getAsJsonObject("surveys").entrySet().map { it.key }
+    /** The address of every e-mail the backend has sent, oldest first. */
+    private fun emailsSent() = stored()?.getAsJsonArray("sent")?.map { it.asJsonObject["email"].asString }.orEmpty()
+    /** An accepted term's row is dimmed to alpha 0.5, and the wait ends once that has happened. */
+    private fun Fragment.acceptedRow(i: Int) = waitFor { row(R.id.rvTerms, i).takeIf { it.findViewById<View>(R.id.clContainerItem).alpha == .5f } }
+
     /**
      * Each call builds a new activity, so the general-result test opens twice to see the changed
      * progress.
@@ -101,11 +120,14 @@
         // The terms are shown through an embedded viewer URL that wraps a file served by the
         // backend under files/.
         assertTrue(shadowOf(terms.view(R.id.wvTerms) as WebView).lastLoadedUrl.startsWith("https://docs.google.com/gview?embedded=true&url=${server.backend.url}files/"))
+        // Opening the reader is not accepting, so nothing is stored yet.
+        assertEquals(emptyList<Int>(), acceptedTerms())
         terms.view(R.id.btAccept).performClick()
         // Accepting pops back to the same landing fragment instance, not to a new one.
         assertTrue(activity.screen(R.id.LWellnessLandingFragment) === landing)
-        // An accepted term's row is dimmed to alpha 0.5, and the wait ends once that has happened.
-        waitFor { landing.row(R.id.rvTerms, 0).takeIf { it.findViewById<View>(R.id.clContainerItem).alpha == .5f } }
+        landing.acceptedRow(0)
+        // Once the row is dimmed the backend has the first term, and only that one.
+        assertEquals(listOf(1), acceptedTerms())
         landing.row(R.id.rvTerms, 1).performClick()
         activity.screen(R.id.LWellnessTermsFragment).view(R.id.btAccept).performClick()
         // Accepting the last pending term moves on to the surveys list.
@@ -114,6 +136,26 @@
         // after the list has filled.
         waitFor { surveys.requireView().texts().takeIf { "05/01/2026 hasta 20/12/2026" in it } }
         assertTrue(listOf("Evaluación física", "Bienestar emocional").all { it in surveys.requireView().texts() })
+        assertEquals(listOf(1, 2), acceptedTerms())
+    }
+
+    @Test
+    fun anAcceptedTermIsKeptAndOnlyTheOtherIsStillPending() {
+        // Only the first term is accepted, so opening still starts on the landing screen, with
+        // that term already dimmed.
+        progress("[1]")
+        val activity = open()
+        val landing = activity.screen(R.id.LWellnessLandingFragment)
+        landing.acceptedRow(0)
+        // The second term can be opened at once, without reading the first one again.
+        landing.row(R.id.rvTerms, 1).performClick()
+        val terms = activity.screen(R.id.LWellnessTermsFragment)
+        assertEquals(listOf(1), acceptedTerms())
+        terms.view(R.id.btAccept).performClick()
+        activity.screen(R.id.LWellnessSurveyFragment)
+        assertEquals(listOf(1, 2), acceptedTerms())
+        // A new activity reads the progress again and goes straight to the surveys list.
+        open().screen(R.id.LWellnessSurveyFragment)
     }
 
     @Test
@@ -136,6 +178,8 @@
         // Sending page 2 with its required list answer empty shows the required-answers message
         // and does not send.
         waitFor { activity.texts().takeIf { "Responde las preguntas obligatorias" in it } }
+        // The refused page leaves nothing behind, not even the answers typed on page 1.
+        assertEquals(emptyList<String>(), surveysDone())
         val spinner = page2.answer(0).findViewById<Spinner>(W.id.spAnswer)
         // The listener is called directly with position 2. Position 0 in list answers is the
         // placeholder, so position 2 is the second real option, "1 a 3 días".
@@ -145,11 +189,19 @@
         assertTrue("Gracias, registramos tus respuestas de Evaluación física" in waitFor { sent.view }.texts())
         sent.requireView().findViewById<View>(S.id.btOk).performClick()
         activity.screen(R.id.LWellnessResultFragment)
-        // Answers are stored per survey id, here "1", under the user's progress.
-        val stored = server.backend.data("wellness").getAsJsonObject("state").getAsJsonObject("12345678").getAsJsonObject("surveys")["1"]
+        // Answers are stored per survey id, here only "1", under the user's progress, and the
+        // accepted terms stay as they were.
+        assertEquals(listOf("1"), surveysDone())
+        assertEquals(listOf(1, 2), acceptedTerms())
+        val answers = stored().getAsJsonObject("surveys")["1"].asJsonArray.map { it.asJsonObject }
         // The stored order follows the pages: the three typed values from page 1, then the list
         // pick from page 2.
-        assertEquals(listOf("70", "1.75", "22.86", "1 a 3 días"), stored.asJsonArray.map { it.asJsonObject["answer"].asString })
+        assertEquals(listOf("70", "1.75", "22.86", "1 a 3 días"), answers.map { it["answer"].asString })
+        // The ids must match physical too, so the tests that start from it start from what the
+        // form really sends.
+        val expected = JsonParser.parseString(physical).asJsonArray.map { it.asJsonObject }
+        for (id in listOf("idsurveyquestion", "idsurveyanswer"))
+            assertEquals(expected.map { it[id].asInt }, answers.map { it[id].asInt })
     }
 
     @Test
@@ -179,10 +231,27 @@
         email.setText("ana.torres@correo.example")
         result.view(R.id.btSendEmail).performClick()
         assertTrue("Enviamos el resultado de Evaluación física a ana.torres@correo.example" in waitFor { result.dialog().view }.texts())
-        // The backend records each e-mail it sends, and the first record must carry the typed
-        // address.
-        assertEquals("ana.torres@correo.example",
-            server.backend.data("wellness").getAsJsonObject("state").getAsJsonObject("12345678").getAsJsonArray("sent")[0].asJsonObject["email"].asString)
+        // The backend records each e-mail it sends. There must be exactly one record, with the
+        // valid address, so neither a refused address nor a repeated send goes unnoticed.
+        assertEquals(listOf("ana.torres@correo.example"), emailsSent())
+    }
+
+    @Test
+    fun theSecondSurveyAloneOpensItsOwnResultButNotTheGeneralOne() {
+        progress("[1,2]", """{"2":$emotional}""")
+        val activity = open()
+        val surveys = activity.screen(R.id.LWellnessSurveyFragment)
+        // The button is read only after the second row is laid out, so the list has arrived by then.
+        val second = surveys.row(R.id.rvSurvey, 1)
+        assertFalse(surveys.view(R.id.btResultGeneral).isEnabled)
+        second.performClick()
+        val result = activity.screen(R.id.LWellnessResultFragment)
+        val pdf = "${server.backend.url}files/wellness-2-12345678.pdf"
+        // The shown document must be survey 2's, both by its URL and by the answer inside it.
+        waitFor { shadowOf(result.view(R.id.wvDoc) as WebView).lastLoadedUrl?.takeIf { it.endsWith("url=$pdf") } }
+        assertTrue("(¿Qué te ayuda a relajarte?: Leer)" in URL(pdf).readBytes().toString(Charsets.ISO_8859_1))
+        // Looking at a result stores no answers.
+        assertEquals(listOf("2"), surveysDone())
     }
 
     @Test
